Animated WebP files with many frames are shown with too low a frame count, because the scan gives up after 64 chunks. Everything after that point is ignored. The viewer should report the frame count and total duration of the whole animation, however long it is. Only chunks inside the file's declared RIFF size should count, so bytes appended after the container must not affect the result.

The animation scan reads one chunk header per pass and stops when `chunkCount` reaches 64. The comment above the loop admits that frames stored later are not counted. The limit covers every chunk, including `ANIM` and any others before the first frame. The scan leaves the loop normally at the limit, so the frames seen so far probably become the result, with nothing marking it as partial. `durationMillis` is probably summed from the same frames, so it comes out too short as well.

Removing the limit on its own is not enough. The loop would then run until `readFully` fails, and would treat any bytes after the container as more chunks. Such bytes can easily decode to a size above 67108864, and that check discards the whole result. The container already states where it ends: bytes 4 to 7 of the 12-byte header hold the RIFF size, which counts everything after the size field itself. The four `WEBP` bytes are already read, so the chunks occupy that size minus 4. I keep this in `riffRemaining`, continue while at least one 8-byte chunk header fits, and subtract the header, the chunk size and the padding byte of an odd-sized chunk. Raising 64 to a larger number would only move the point where the count goes wrong, and exempting only frame chunks from the limit would still leave trailing bytes to be misread.

Take a file with one `VP8X` chunk, one `ANIM` chunk and 100 frames of 50 ms each. Under the present lines the first two chunks use two passes, so only 62 frames are reached and the total should be 3100 ms. Under the new lines all 100 are reached, giving 5000 ms. As a second example, take a three-frame file with sixteen 0xff bytes after the container. Today those bytes decode to a chunk size of 4294967295, and the scan returns null. With the new bound the loop ends at the container's end, and the three frames are kept.

The loop still terminates on damaged input, because each pass either consumes 8 header bytes or breaks when they cannot be read. If the declared size is larger than the file, the failed header read still ends the loop. If a chunk claims more than the container has left, `riffRemaining` turns negative and no further pass starts. The size is built in a `Long`, like `chunkSize`, so its top bit cannot make it negative. One stricter case is a header whose declared size is zero or too small: chunks beyond that size no longer count, which follows from trusting the container's own boundary.

A test should pin down a file with more than 64 chunks, checking both the frame count and the duration. Others should cover trailing bytes after the container, an odd-sized chunk ahead of the frames so that the padding is accounted for, and a short animation without trailing bytes, whose result should not change.

@@ -216,14 +216,20 @@
                     return@use null
                 }
                 val chunkHeader = ByteArray(8)
+                // The RIFF size in bytes 4..7 counts everything after itself, so the chunks take
+                // up that size minus the four WEBP bytes already read.
+                val riffSize = (header[4].toLong() and 0xffL) or
+                    ((header[5].toLong() and 0xffL) shl 8) or
+                    ((header[6].toLong() and 0xffL) shl 16) or
+                    ((header[7].toLong() and 0xffL) shl 24)
+                var riffRemaining = riffSize - 4L
                 var durationMillis = 0L
-                var chunkCount = 0
                 var loopCount: Int? = null
                 var frameCount = 0
-                // At most 64 chunks are examined, so frames stored after that point are not
-                // counted.
-                while (chunkCount < 64) {
-                    chunkCount++
+                // The walk covers the whole container, so long animations are counted in full, and
+                // bytes appended after the container are never read as chunks. Every pass consumes
+                // at least a chunk header, so the end of the file also ends the loop.
+                while (riffRemaining >= 8L) {
                     if (!ImageProbe.readFully(stream, chunkHeader)) break
                     val type = String(chunkHeader, 0, 4, Charsets.US_ASCII)
                     // Chunk sizes are little-endian 32-bit values built in a Long so the top bit
@@ -233,6 +239,9 @@
                         ((chunkHeader[6].toLong() and 0xffL) shl 16) or
                         ((chunkHeader[7].toLong() and 0xffL) shl 24)
                     if (chunkSize > 67108864L) return@use null
+                    // A chunk takes its 8-byte header, its data and a padding byte if the size is
+                    // odd, e.g. a 7-byte chunk uses 16 bytes of the container.
+                    riffRemaining -= 8L + chunkSize + (chunkSize and 1L)
                     when (type) {
                         "ANIM" -> {
                             if (chunkSize < 6L) return@use null
